The tease timer in VideoInstance passes each remaining time to the call screen, but it says nothing when time is nearly up, and it goes silent when the countdown finishes. A screen should be able to ask for a single notice once the remaining time falls to a limit it picks, and be told when the countdown ends. Screens that only want the ticks must keep working unchanged.

Today setTimer accepts a scope and currentTime, and currentTime is the only way it reports to its caller. An OnTime value is cached in mRemainTeaseTime and passed to currentTime. An OnDone value calls timerStop and sets mRemainTeaseTime to 0, but no callback runs. A screen therefore has to compare every tick with its own limit and remember whether it has already reacted. It also cannot learn from setTimer that the countdown has ended, because the last thing it receives is an ordinary tick.

I add a second form of setTimer that also takes noticeTime, onNotice and onDone. The two-argument form stays and delegates to it with empty callbacks. I do not append optional parameters to the existing function, because a trailing lambda binds to the last parameter, so a call such as setTimer(scope) { ... } would stop supplying currentTime. Callback properties on the instance are another option, but they would outlive a single countdown and would need resetting between calls. Parameters, together with a local isNoticed flag, tie the notice to one setTimer call, so the next call starts fresh.

Suppose noticeTime is 10 and the flow delivers 12, 11, 9, 8 and then OnDone. Under the present code currentTime receives those four numbers, mRemainTeaseTime ends at 0, and the caller hears nothing more. Under the new code currentTime receives the same four numbers, onNotice receives 9 once, right after currentTime(9), and onDone runs once at the end. The 8 does not trigger a second notice because isNoticed is already true. If the first tick is 5, onNotice receives 5 immediately, which is right for a countdown that begins inside the limit.

The comparison has to be "at or below" rather than equality, because a tick can be skipped, as 10 is in the first example. If OnDone arrives before any tick has reached the limit, only onDone runs, since a warning about an end that has already happened is useless. I call onDone after mRemainTeaseTime is zeroed, so a callback that reads the field sees 0. timerStop probably cancels the very job that is running this block, but cancellation in coroutines is cooperative and nothing suspends between that call and onDone, so onDone still runs. The comment about a null mTimerState names only currentTime, so it has to cover all three callbacks. noticeTime is compared directly with the tick value, so it must use the same unit as the ticks.

A test should feed a controlled timer flow and pin down that the notice fires once, that it fires when the exact limit is skipped, and that it comes after currentTime for the same tick. It should also check that onDone sees mRemainTeaseTime at 0, that OnDone without a low tick gives no notice, and that a second setTimer call can give its own notice. For the two-argument form, it should confirm that currentTime receives the same ticks as before.

@@ -73,8 +73,27 @@
     }
 
     fun setTimer(lifecycleScope: CoroutineScope, currentTime: (Int) -> Unit) {
-        // If mTimerState is null the chain short-circuits, job stays null and currentTime is never
-        // called.
+        setTimer(lifecycleScope, currentTime, 0, {}, {})
+    }
+
+    /**
+     * @param currentTime called with the remaining time on every tick
+     * @param noticeTime remaining time, in the unit of the ticks, at which onNotice is due
+     * @param onNotice called once, on the first tick at or below noticeTime
+     * @param onDone called when the countdown ends
+     */
+    fun setTimer(
+        lifecycleScope: CoroutineScope,
+        currentTime: (Int) -> Unit,
+        noticeTime: Int,
+        onNotice: (Int) -> Unit,
+        onDone: () -> Unit
+    ) {
+        // Local to this call, so every setTimer can give its own notice.
+        var isNoticed = false
+
+        // If mTimerState is null the chain short-circuits, job stays null and none of the
+        // callbacks is ever called.
         job = mTimerState?.timer?.onEach {
             when (it) {
                 is RequestUserTimeState.OnTime -> {
@@ -82,12 +101,18 @@
                     // callback.
                     mRemainTeaseTime = it.time
                     currentTime(it.time)
+                    // At or below, because the tick equal to noticeTime can be skipped.
+                    if (!isNoticed && it.time <= noticeTime) {
+                        isNoticed = true
+                        onNotice(it.time)
+                    }
                 }
 
                 is RequestUserTimeState.OnDone -> {
-                    // On done, collection ends and the cached time is zeroed.
+                    // On done, collection ends and the cached time is zeroed before onDone runs.
                     timerStop()
                     mRemainTeaseTime = 0
+                    onDone()
                 }
 
                 else -> Unit
